The drawer line printed at app start doesn't match what the drawer shows. It reads only the top level of the navigation menu. Entries grouped under a titled section, which live in that section's submenu, never appear, and only the section's own title is printed. Items that are set invisible are still listed, even though the drawer doesn't draw them. Since this run asserts nothing and its output is the whole result, the drawer line should list exactly the visible entries, in the order they appear, including those inside sections.

Today the drawer line comes from a single loop over `drawer.size()` and `drawer.getItem(i)` on the menu returned by the `NavigationView`. That loop sees only top-level items. A navigation menu commonly groups entries under a titled section. In the menu model the section is an item whose `getSubMenu()` holds the entries. The loop prints that holder's title and never looks inside, so every entry of the section goes missing. The loop also never asks `isVisible()`. An item the activity hides, or that the menu resource declares invisible, is still printed even though the drawer draws nothing for it. The header comment promises the printout is what the first screen shows, so both gaps are real errors in the result.

Take a menu with "Notes", a hidden "Trash", and a section "More" holding "Settings" and "About". The current lines print "Drawer: Notes, Trash, More". The drawer on screen shows Notes, a More subheader, Settings and About. The wanted line is "Drawer: Notes, More, Settings, About".

I want a small recursive walk that collects titles into a list. For each visible item it records the item's title. If the item has a submenu, it then walks into that submenu straight away. A `NavigationView` probably draws a section's header followed directly by its entries, so this keeps the drawer's order. A hidden item is skipped along with everything under it, because hiding the holder hides the section. I keep printing the holder's title. The drawer shows it as a subheader, and dropping it would silently change how today's top-level output reads.

I collect the titles into a `List<CharSequence>` first and then join them with the existing loop. I don't want the helper to append to the `StringBuilder` directly. Deciding on the separator from `items.length() == 0` would go wrong whenever the first title is empty, because the next title would then lose its comma. Keeping the index-based join means the existing "A, B, C" comment stays true unchanged, and the helper only has to know about menus. A null title still appends as "null", exactly as it does now.

The format of the line does not change: same "Drawer: " prefix, same comma-and-space separator, titles in menu order. What changes is which titles appear. Section entries are added and invisible items are dropped. Anyone reading the output would notice that, and it is the point of the task. If a menu has no sections and nothing hidden, the printed line is identical to today's.

I also considered using `NavigationView`'s own adapter or views to read what is drawn. That depends on internal classes of the design library, which a test should not lean on. The `Menu` API with `isVisible`, `hasSubMenu` and `getSubMenu` is public and is already the source this file reads.

The changes are the imports for `MenuItem`, `List` and `ArrayList`, the replacement of the drawer loop, and the new private static helper at the end of the class. The header comment claims the run prints "the drawer's menu titles", which no longer describes what is printed. I'll reword it to say the visible items are listed, with each section's entries after the item that holds them.

To pin the behaviour down, a check should use a drawer menu that has a hidden top-level item, a submenu with two entries, and a hidden entry inside that submenu. The line should show the holder followed by only the visible entry. An empty menu should still print "Drawer: " with nothing after it, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager, starts it with Robolectric and
- * drains the main looper. It then prints the toolbar title, the drawer's menu titles, the notes
- * count and each shown card's name and date. It asserts nothing, so its output is the whole
+ * drains the main looper. It then prints the toolbar title, the titles of the drawer's visible
+ * menu items with each submenu's entries after the item that holds them, the notes count and
+ * each shown card's name and date. It asserts nothing, so its output is the whole
  * result.
  */
 package com.prinerix.quicknotes;
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.prinerix.quicknotes.databinding.CustomNotesLayoutBinding;
 
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (the device's stand-in): launches the activity that the
@@ -53,10 +58,14 @@
         System.out.println("Launched: " + info.activityInfo.name);
         System.out.println("Toolbar title: " + activity.getSupportActionBar().getTitle());
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // Only visible items are drawn, and a section's entries live in the submenu of its header
+        // item, so the top level alone misses some rows and names others that are hidden.
+        List<CharSequence> titles = new ArrayList<>();
+        collectVisibleTitles(drawer, titles);
         StringBuilder items = new StringBuilder();
         // Puts a comma and space before every title but the first: three items give "A, B, C".
-        for (int i = 0; i < drawer.size(); i++) {
-            items.append(i == 0 ? "" : ", ").append(drawer.getItem(i).getTitle());
+        for (int i = 0; i < titles.size(); i++) {
+            items.append(i == 0 ? "" : ", ").append(titles.get(i));
         }
         System.out.println("Drawer: " + items);
         RecyclerView notes = activity.findViewById(R.id.NotesListID);
@@ -70,4 +79,21 @@
             System.out.println("  " + card.nameNote.getText() + "  " + card.dateNote.getText());
         }
     }
+
+    /**
+     * Adds the title of every visible item of menu to titles in the order the drawer draws them:
+     * an item's submenu entries come right after it. A hidden item hides its submenu as well.
+     */
+    private static void collectVisibleTitles(Menu menu, List<CharSequence> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            titles.add(item.getTitle());
+            if (item.hasSubMenu()) {
+                collectVisibleTitles(item.getSubMenu(), titles);
+            }
+        }
+    }
 }
